Showing and hiding the toolbar in MainActivity are two separate copies of the same logic, so the toolbar and its divider line stay in step only if both copies are maintained. Keep that rule in one place, with showToolbar and hideToolbar behaving exactly as today.

showToolbar and hideToolbar are mirror images. Each tests the visibility of toolbarMain, then assigns one constant to both toolbarMain and toolbarLine. The comment above showToolbar states the rule that the two views change together and that repeat calls do nothing, but hideToolbar has to follow the same rule without any comment saying so. If a third view joined the toolbar area, it would have to be handled in both bodies, and forgetting one would leave it stuck on screen or missing.

I put the check and both assignments into one private function, setToolbarVisible, which takes a Boolean, and the existing comment then describes that function. Both public functions keep their names and signatures and simply delegate. That matters because FragHome calls showToolbar() on the activity after a cast, and that call must compile and act as it does now.

The guard needs care, because the two present conditions are not symmetrical in terms of the constants: one is "not VISIBLE", the other is "equal to VISIBLE". A helper that took the target constant and compared it with the current visibility would look simpler, but it would change the INVISIBLE case. Today, hideToolbar leaves an INVISIBLE toolbar alone, whereas that helper would set it to GONE. Comparing "is it VISIBLE" with the requested Boolean keeps both conditions exactly as they are.

With toolbarMain at GONE, showToolbar sets both views to VISIBLE today; under the new code isVisible is false, visible is true, they differ, and both views become VISIBLE as well. With toolbarMain at INVISIBLE, hideToolbar does nothing today; under the new code both values are false, so again nothing changes. A test should pin down these two cases, the VISIBLE to GONE transition for both views, and a repeated call in each direction that leaves toolbarLine untouched.

@@ -59,11 +59,17 @@
      * Toolbar and divider line change together; the visibility check makes repeat calls do
      * nothing.
      */
+    private fun setToolbarVisible(visible: Boolean) {
+        val isVisible = binding.toolbarMain.visibility == View.VISIBLE
+        if (isVisible != visible) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.toolbarMain.visibility = visibility
+            binding.toolbarLine.visibility = visibility
+        }
+    }
+
     fun showToolbar() {
-        if (binding.toolbarMain.visibility != View.VISIBLE) {
-            binding.toolbarMain.visibility = View.VISIBLE
-            binding.toolbarLine.visibility = View.VISIBLE
-        }
+        setToolbarVisible(true)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -185,10 +191,7 @@
 
 
     fun hideToolbar() {
-        if (binding.toolbarMain.visibility == View.VISIBLE) {
-            binding.toolbarMain.visibility = View.GONE
-            binding.toolbarLine.visibility = View.GONE
-        }
+        setToolbarVisible(false)
     }
 
 
